The player can only play a video once. When playback reaches the end it stops in the completed state and reports completion, and a caller that wants a short clip to repeat has to notice the completion and issue a new play itself, with a visible gap and a second round trip through the task queue. Callers need a way to switch repeated playback on or off, read back whether it is on, and have a video that ends while playing start again from the beginning by itself. Each finished pass should still be reported, so listeners can follow the loop.

Today the end of playback is handled entirely in onCompletion. Under the lock it returns early if the player is destroyed, cancels the progress task and sets state to 8. After the lock it checks the completed flag, sets it, and calls dispatchCompleted(duration). Nothing in that path starts the MediaPlayer again, so a finished video stays in state 8 until some caller issues play, which goes through handleStart's case 8 and then startProgressTimer at seekPosition. There is no option on the player that asks for anything else.

So the gap is simply that the player has no notion of repeating. A caller that wants a looping clip must listen for completion and call play again, and that play is queued on TaskExecutor like every other public command except release, so the restart happens on a different thread some time later. The player itself already has everything needed to restart cheaply: startProgressTimer(0) seeks to 0, starts the MediaPlayer, replaces the progress task, schedules it every 500 ms and sets state 4, and on failure it has already gone through handleError.

The obvious alternative that the platform suggests is MediaPlayer.setLooping(true). I am not taking it, for three reasons that come straight from this class. First, with native looping the MediaPlayer never calls onCompletion, so the listener would never hear that a pass ended; the only end-of-video event this class has would disappear silently for looping players. Second, handleError resets the MediaPlayer and sets the data source again, and a reset MediaPlayer loses its looping setting, so the flag would have to be reapplied after every error reset and after every prepare. Third, setting it on the MediaPlayer from the caller's thread would mean either touching the MediaPlayer outside the task executor or adding yet another task class, while a plain flag read under the lock needs neither.

So the option is a boolean field, looping, defaulting to false so every existing caller behaves exactly as before. A public setLooping(boolean) writes it under the same lock that onCompletion takes, and a public isLooping() reads it under that lock, mirroring how isSoundOn reads soundOn. setLooping does not queue a task: the flag has no effect on the MediaPlayer until the next end of playback, and onCompletion runs on the MediaPlayer's callback thread, so the only thing that matters is that the write and the read are ordered by the monitor. Once destroyed is set the setter returns without doing anything, as every other public command on this class already does.

In onCompletion I decide whether to loop inside the existing synchronized block, before state is overwritten with 8. The condition is looping && state == 4. Checking that the player was actually playing matters: if the last state was anything else, for instance an error reset to 0 or a stop to 7 that raced with the end of the stream, restarting would override what the caller just asked for. In that case the old path runs unchanged.

When the loop condition holds, the block still cancels the progress task and sets state 8, then calls startProgressTimer(0). That keeps one code path for starting playback. On success state becomes 4 and a fresh progress task is scheduled; on failure seekAndStart has called handleError, which resets the player to state 0 and dispatches the error with the current position. So right after the call I check state != 4 and return if it is not 4: the error has been reported and neither a completion nor a played event should follow it.

Calling startProgressTimer while holding the lock is consistent with the rest of the class. handleStart already calls it inside its synchronized block, and handleError takes the same monitor, which is reentrant, and dispatches the error after releasing its own inner block. So the failure path behaves exactly as a failed start from handleStart does today.

After a successful restart the listener gets dispatchCompleted(duration) for the pass that just ended, followed by dispatchPlayed(0) for the pass that just began. Reporting only completion would probably leave a controller showing its end-of-video state while the video is already playing again; reporting only played would hide the pass boundary. The pair describes what actually happened. In this path I also set completed to false, so that if looping is switched off during the next pass, its end is still reported once through the ordinary path instead of being swallowed by a stale flag.

The non-looping path keeps its exact order: completed is checked, set to true, and dispatchCompleted(duration) is sent once. The existing comment there says completed keeps the same end from being reported twice and that a new start clears it; that is still true for that path, but I rewrite the comment at the top of onCompletion so it also explains that the looping path reports every pass and why a failed restart sends nothing more. The class header comment describes the state machine as ending in 8 completed, so it gains a sentence saying that with looping on, a pass ending while playing starts again at 0 instead of staying in 8.

Take a 30000 ms video with looping off. Playback reaches the end in state 4, onCompletion cancels the progress task, state becomes 8, completed goes from false to true and the listener receives dispatchCompleted(30000). A second onCompletion for the same end is swallowed by the flag. This is identical before and after.

Now the same video with setLooping(true) called before the end. onCompletion sees state 4 and looping true, cancels the progress task, sets 8, then startProgressTimer(0) seeks to 0, starts, schedules a new ProgressTimerTask every 500 ms and sets state 4. The listener receives dispatchCompleted(30000) and then dispatchPlayed(0), and progress reports continue from 0. Thirty seconds later the same thing happens again, as long as looping stays on. Under the present lines this second scenario does not exist: the player would sit in state 8 after one dispatchCompleted(30000).

Some edge cases. If seekPosition is nonzero when the restart happens, seekAndStart moves it into startPosition and clears it, just as it does for any start; startPosition is only reported from onPrepared, so nothing extra is dispatched here. If the user pauses during a pass, the pause task probably moves the state to 6 and the MediaPlayer does not complete while paused, so no loop is triggered; if a completion callback still arrives with state not 4, the old path runs. If release runs concurrently, destroyed is checked first under the same lock, so a restart can never touch a released MediaPlayer or the nulled timer.

Nothing outside this class has to change for existing callers. The constructor, play, pause, resume, stop and release keep their signatures and behaviour, and getState still reports 8 after a non-looping end. BasePlayer can expose the option later by calling the new setter; until it does, looping stays false and behaviour is unchanged.

A test should pin down four things: with looping off, one end gives exactly one dispatchCompleted(duration) and state 8; with looping on and state 4, an end gives dispatchCompleted(duration) then dispatchPlayed(0) and state 4 with the MediaPlayer sought to 0; when the restart throws, only dispatchError is sent and state ends at 0; and an end arriving while the state is not 4 takes the non-looping path even with looping on.

@@ -2,7 +2,8 @@
  * Wraps one android MediaPlayer in a state machine whose commands run as background tasks on
  * TaskExecutor. Each task first checks destroyed. The tasks and MediaPlayer callbacks move state
  * through 1 initialised, 2 preparing, 3 prepared, 4 playing, 6 paused, 7 stopped and 8 completed.
- * State 0 follows an error reset and -1 marks the player unusable. Results go to the
+ * State 0 follows an error reset and -1 marks the player unusable. With looping on, a video that
+ * ends while playing starts again at 0 instead of staying in 8. Results go to the
  * InternalPlayerObserver, and a Timer runs ProgressTimerTask every 500 ms while playing.
  */
 package com.ak.torch.videoplayer.player;
@@ -52,6 +53,10 @@
 	 * true–开启声音
 	 */
 	boolean soundOn = true;
+	/*
+	 * true-播放完毕后从头循环播放
+	 */
+	boolean looping = false;
 	/*
 	 * 视频时长
 	 */
@@ -414,6 +419,31 @@
 	}
 
 	/*
+	 * 设置循环播放
+	 *
+	 */
+	public final void setLooping(boolean on) {
+		// Queues no task: the flag only matters at the next end of playback, and onCompletion
+		// reads it under the same lock.
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			looping = on;
+		}
+	}
+
+	/*
+	 * 获取循环播放状态
+	 *
+	 */
+	public final boolean isLooping() {
+		synchronized (this) {
+			return looping;
+		}
+	}
+
+	/*
 	 * 播放器销毁
 	 *
 	 */
@@ -484,14 +514,34 @@
 	 *
 	 */
 	public final void onCompletion(MediaPlayer player) {
+		// With looping on, a pass that ends while playing starts again at 0 under the lock and is
+		// reported as completed, then played at 0, every time. If that restart fails,
+		// handleError has already reset the player and reported the error, so nothing more is
+		// sent.
+		final boolean loop;
 		synchronized (this) {
 			if (destroyed) {
 				return;
 			}
+			loop = looping && state == 4;
 			cancelProgressTask();
 			state = 8;
-		}
-		// completed keeps the same end from being reported twice; a new start clears it.
+			if (loop) {
+				startProgressTimer(0);
+				if (state != 4) {
+					return;
+				}
+			}
+		}
+		if (loop) {
+			// Cleared so that the end is still reported once if looping is switched off.
+			completed = false;
+			listener.dispatchCompleted(duration);
+			listener.dispatchPlayed(0);
+			return;
+		}
+		// Without looping, completed keeps the same end from being reported twice; a new start
+		// clears it.
 		if (completed) {
 			return;
 		}
